The wheel picker works out which list entry a row shows by searching the list for the row's text. When the list contains the same string more than once, scrolling past a duplicate jumps to the neighbour of its first occurrence. Releasing on a duplicate also reports the first occurrence's index to the listener and to getSelectItem, and the next rebuild then starts from the wrong place. If a row's text cannot be found, the wheel silently loses a row. Each row should keep track of its real position in the list, so that neighbours and the reported selection are always correct.

Today the rows carry only their text. Whenever adjust recycles a row it has to find out where the neighbouring row sits in lists, and it does this with lists.indexOf on that row's text. handleUp does the same thing to turn the snapped row into the index it stores in select and passes to the listener. The comment on the recycling branch already admits the weakness: with duplicated entries, the first match decides. That is a real correctness problem for a picker, because the position in the list is what callers consume. The listener's argument is used to read getLists().get(selectItem), and select seeds the next layout.

Take lists of "A", "B", "A", "C" with select 2 and three rows. initWheelItems lays out positions 2, 3 and 0, which show "A", "C" and "A". Dragging down until the top row's start reaches half a row makes adjust look up "A", get 0, step back to -1 and wrap to 3, so "C" appears above the top row. The entry that really precedes position 2 is "B" at 1. Releasing after a short drag that snaps back onto the top row reports indexOf("A"), which is 0, not 2. select becomes 0, and a later setShuaXin rebuild lays out "A", "B", "A", so the content jumps.

There is a second fault in the same lookup. In both branches of adjust the row is already removed from wheelItems before indexOf runs. If indexOf returns -1, the method returns early without putting the row back. That can happen when lists is replaced through lists() and no measure pass has run yet. The wheel is then one row short for good, until the next rebuild.

The root cause is that the rows do not record where they came from. WheelItem lives elsewhere and is serialised with Gson in onDraw and posted on EventBus. Adding a field to it would change that published JSON, and the class is not mine to reshape here anyway. So I keep a second list, wheelIndexes, next to wheelItems. It holds the list position of each row, top to bottom, and every operation that reorders wheelItems must mirror the same step on it.

initWheelItems clears both lists and, for every row it creates, records the position it read the text from. In the multi-entry branch that is selectTemp. In the single-entry branch it is lists.size() - 1. I restructure the branch slightly so that both paths compute listIndex and the text is read once from it. The row still gets exactly the same text as before.

In adjust, the top branch removes the last index together with the last row. The new top position is then the recorded position of the current top row minus one, wrapped. The bottom branch removes index 0 with row 0, and the new bottom position is the recorded position of the last row plus one, wrapped. Neither branch can now bail out after removing a row, so the lost-row fault goes away with the lookup. The wrapping moves into a small helper, wrapIndex, which uses a double modulo so that -1 becomes size - 1 and size becomes 0. For five entries, -1 gives 4 and 5 gives 0, which matches the comments already in the file. The double modulo also keeps a stale position in range if the list shrank, instead of throwing.

wrapIndex divides by lists.size(), so it must never run on an empty list. The old code survived an emptied list because indexOf simply returned -1. I keep that behaviour. adjust returns early when lists is empty, next to the existing wheelItems.isEmpty() check. handleUp computes -1 in that case and then takes the existing early return. That way no new exception path appears for a case that quietly did nothing before.

In handleUp I read the snapped row's position before calling adjust, not after it. adjust may shift the rows, and then adjustIndex would no longer point at the row that was snapped. In practice the snap leaves the chosen row at the box start, so adjust rarely fires there. Reading first makes this independent of that reasoning. Nothing else moves: the snapping loop, the scroll amount, invalidate and the order of select assignment and listener call stay as they are.

I considered the lighter alternative of keeping indexOf and refusing duplicate lists. But nothing in the setters validates lists today, callers append to it through getLists().addAll, and rejecting data is a behaviour change callers would notice. Another option is to search for the occurrence nearest the current select. That is still a guess and fails once several duplicates sit close together. Recording the position is exact and cheap.

For lists without duplicates, which is probably what the date-based caller supplies, every observable result is the same. The same texts appear in the same order, select and the listener get the same numbers, and the EventBus payload is unchanged because wheelIndexes is not serialised. The difference shows only with duplicates, where the reported index now points to the row that was actually snapped. It also shows when a row's text is missing from the list, where the wheel now keeps all its rows. Callers that append entries keep working, because existing positions stay valid when entries are added at the end.

The two lists must stay the same length. The only places that change wheelItems are initWheelItems, the two branches of adjust and clear, and each of them now makes the matching call on wheelIndexes. Since wheelIndexes is a List of Integer, remove has to be called with an int so that it removes by position rather than by value. Passing 0 or size - 1 as int literals or int expressions does that.

A test should build a wheel over "A", "B", "A", "C" with select 2 and simulate a downward drag past half a row. The new top row should read "B" and its recorded position should be 1. A short drag and release should deliver 2 to the listener, and getSelectItem should return 2. A second case should drag upward past the last entry and check the wrap to position 0. A third should check that an emptied list makes move and release do nothing instead of throwing.

@@ -77,6 +77,12 @@
      * list stays empty otherwise.
      */
     private List<WheelItem> wheelItems = new ArrayList<>();
+
+    /**
+     * Position in lists of each row, kept in the same order and size as wheelItems, so that
+     * neighbours and the selection do not depend on looking rows up by their text.
+     */
+    private List<Integer> wheelIndexes = new ArrayList<>();
     private WheelSelect wheelSelect = null;
 
     private boolean isShuaXin = false;
@@ -127,53 +133,42 @@
     private void adjust() {
         // Keeps the wheel endless by recycling one row per call. With itemHeight 60, once the top
         // row's start reaches 30, the bottom row moves to 60 above it and shows the entry before
-        // the top row's text. Once the top row's start reaches -30, the top row moves to 60 below
-        // the last row and shows the entry that follows.
-        if (wheelItems.isEmpty()) {
+        // the top row's list position. Once the top row's start reaches -30, the top row moves to
+        // 60 below the last row and shows the entry that follows.
+        if (wheelItems.isEmpty() || lists.isEmpty()) {
             return;
         }
         //itemHeight 是item的高度
         if (wheelItems.get(0).getStartY() >= (itemHeight / 2)) {
             //当移动到顶部（一直往下滑），即移除最后一个元素
             WheelItem item = wheelItems.remove(wheelItems.size() - 1);
+            wheelIndexes.remove(wheelIndexes.size() - 1);
             //将移除的元素放置在第一个元素的顶部
             item.setStartY(wheelItems.get(0).getStartY() - itemHeight);
 
-            // The neighbour is looked up by text, so when entries are duplicated, the first match
-            // in lists decides which entry comes next.
-            int index = lists.indexOf(wheelItems.get(0).getText());
-            if (index == -1) {
-                return;
-            }
-            index--;
-            if (index < 0) {
-                // Wraps backwards, so the entry above lists[0] is the last entry. For example,
-                // with five entries, index -1 becomes 4.
-                index += lists.size();
-            }
+            // The neighbour comes from the position recorded for the top row, so duplicated
+            // entries no longer send the wheel to the first matching text. Wraps backwards, so
+            // the entry above lists[0] is the last entry.
+            int index = wrapIndex(wheelIndexes.get(0) - 1);
             item.setText(lists.get(index));
             wheelItems.add(0, item);
+            wheelIndexes.add(0, index);
 
             invalidate();
 
         } else if (wheelItems.get(0).getStartY() <= (-itemHeight / 2)) {
             //当移动到底部（一直往上滑），即移除第一个元素
             WheelItem item = wheelItems.remove(0);
+            wheelIndexes.remove(0);
             //把第一个移除，放在最后一个的底部
             item.setStartY(wheelItems.get(wheelItems.size() - 1).getStartY() + itemHeight);
 
-            int index = lists.indexOf(wheelItems.get(wheelItems.size() - 1).getText());
-            if (index == -1) {
-                return;
-            }
-            index++;
-            if (index >= lists.size()) {
-                // Wraps forwards from the last entry to the first.
-                index = 0;
-            }
+            // Wraps forwards from the last entry to the first.
+            int index = wrapIndex(wheelIndexes.get(wheelIndexes.size() - 1) + 1);
             item.setText(lists.get(index));
             //最后添加一个
             wheelItems.add(item);
+            wheelIndexes.add(index);
 
             invalidate();
         }
@@ -210,13 +205,14 @@
             item.adjust(scrollY);
         }
 
+        // The snapped row's list position is read before adjust, which may reorder the rows.
+        int index = lists.isEmpty() ? -1 : wrapIndex(wheelIndexes.get(adjustIndex));
         invalidate();
         adjust();
-        int index = lists.indexOf(wheelItems.get(adjustIndex).getText());
         if (index == -1) {
             return;
         }
-        // Both select and the listener receive the list index found by text, not the row position.
+        // Both select and the listener receive the list position recorded for the snapped row.
         select = index;
         if (null != listener) {
             listener.onItemSelect(index);
@@ -234,12 +230,14 @@
         // selection box. List positions wrap: for example, five entries, select 3 and three rows
         // give the entries 3, 4 and 0.
         wheelItems.clear();
+        wheelIndexes.clear();
         if (select == -1) {
             select = 0;
         }
         for (int i = select; i < select + showCount; i++) {
             int startY = (i - select) * height;
             String text = "";
+            int listIndex = 0;
             if (null != lists && lists.size() > 0) {
                 if(lists.size() > 1) {
                     int selectTemp = 0;
@@ -249,13 +247,15 @@
                     } else {
                         selectTemp = i;
                     }
-                    text = lists.get(selectTemp);
+                    listIndex = selectTemp;
                 }else{
                     // 只有一个元素，取该元素即可
-                    text = lists.get(lists.size() - 1);
+                    listIndex = lists.size() - 1;
                 }
+                text = lists.get(listIndex);
                 WheelItem item = new WheelItem(startY, width, height, OTHER_FONT_COLOR, fontSize, text);
                 wheelItems.add(item);
+                wheelIndexes.add(listIndex);
             }
         }
     }
@@ -312,6 +312,15 @@
     public WheelView2 lists(List<String> lists) {
         this.lists = lists;
         return this;
+    }
+
+    /**
+     * Maps a list position onto lists, wrapping past either end. For example, with five entries,
+     * -1 becomes 4 and 5 becomes 0. lists must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = lists.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
